The custom color editor lets people set transparency only by dragging an unmarked slider labelled "Alpha:". The panel never shows the current alpha as a number and has no place to type one, so matching a known value such as 128 is guesswork. Please show the current alpha as a number under the slider and let users type or step an exact value from 0 to 255, with both controls always agreeing. Also mark the slider with a labelled scale. A slightly larger alpha column is fine; the paints produced and the existing way of using the panel must stay as they are.

The alpha column today consists of a JLabel reading "Alpha:" and a vertical JSlider. The slider is configured with a minimum of 0, a maximum of 255 and a starting value of 255, and nothing else: no ticks, no labels, no readout. The value the user picks goes straight into the resulting Color, yet the panel's own code never puts it on screen as a number.

That matters because alpha is usually a value someone already has in mind, copied from another color or a style description. With 256 positions on one unmarked track, a drag lands near the target and the user has no way to tell whether it is 126 or 128. What is needed is a numeric view that can also be edited, plus enough marking on the slider to judge a position at a glance.

The natural control is a JSpinner over a SpinnerNumberModel. It shows the value, accepts typing, steps by one, and its model carries the bounds, so its default editor turns away an out-of-range entry without any validation of mine. A plain text field would need its own parsing and its own rule for bad input. A read-only label would be less work, but it solves only half the problem, since the user would still have to hunt for the exact position.

The main design question is which control owns the alpha. The apply method already reads it from getJSliderAlpha().getValue(), and I want to keep that. If apply had to choose between slider and spinner, it would need to know which moved last. So the spinner only drives the slider: its listener writes its number into the slider and does nothing more. The slider's listener copies its value back into the spinner and then follows the existing path to apply.

Two listeners writing to each other look like a loop, but this one stops by itself. SpinnerNumberModel fires only when the new value differs from the old one, and JSlider.setValue does nothing when the value is already set. After one hop each way both sides hold the same integer and no further event is raised, so I need no second guard flag beside refreshing.

The copy into the spinner has to sit before the refreshing check, not inside it. When a paint is pushed into the controls, refreshing is true and apply must not run, but the number still has to follow the slider. If I put the copy under the guard, a panel opened on a half-transparent color would show the right slider position beside a stale number, which is worse than no number.

Take a color (10,20,30) that should have alpha 128, with the slider at 255. Under the present lines the user drags and may stop at 131, giving (10,20,30,131) with nothing to reveal the miss. Under the new lines they type 128 and press Enter. The spinner sets the slider to 128, the slider's listener finds the spinner already at 128, and apply runs once and builds (10,20,30,128).

The other direction is a paint arriving with alpha 40 while the controls stand at 255. Today the slider moves to 40 and its listener stays quiet because refreshing is true. With the new lines the slider moves the same way, its listener sets the spinner to 40, the spinner writes 40 back to a slider that already holds it, and apply is still not called. So loading a paint does not turn into an edit.

Construction order deserves care, because the controls are created lazily and refer to each other. The spinner takes its starting number from the slider, and the slider's creation does not ask for the spinner until a change event fires, so there is no recursion. A fresh JSlider stands at 50 in a 0 to 100 range, which is legal for the spinner model. Raising the maximum to 255 and then the value to 255 passes through the slider's listener, so the spinner ends at 255 too.

For the scale I choose a major tick every 51, because 255 divides by 51 into exactly five parts. The labels fall on 0, 51, 102, 153, 204 and 255, so both ends are marked and each step is a fifth of full opacity. Rounder spacing such as 50 would leave the opaque end without a label. Minor ticks every 17 split each part into three. The labels have to be switched on after the maximum is set, so that the standard label table covers the whole range from the start.

The bounds 0 and 255 now matter to the slider setup, the spinner model and the clamps in apply. I give them names so the three places cannot drift apart. The clamps behave exactly as before: a value below 0 becomes 0, one above 255 becomes 255, and anything between passes through.

In the layout, the spinner takes the row under the slider with no vertical weight, so the slider keeps all the spare height. The comment on the slider's constraints says it stretches down the full height of the column, which stops being true with a row beneath it, so I reword it. The comment on refreshing speaks of both listeners checking it, and that also needs to say which ones do and why the spinner's listener does not.

For callers, nothing about using the panel changes. The property editor constructs it with no arguments, hands it a paint and then links itself, and all of that works as it does now. What they will notice is a column that asks for somewhat more width for the labels and more height for the number row. The host dialog probably packs to the preferred size, but that is worth a look on a small screen. A typed number takes effect on Enter or when the field loses focus, which is standard spinner behavior, so I don't force a commit on every keystroke; typing 128 would otherwise flash through 1 and 12.

A test should pin down agreement in both directions. Setting a paint with alpha 40 should leave slider and spinner at 40 and the stored paint equal to what was passed. Setting the spinner to 128 should move the slider to 128 and give a paint with alpha 128 and the same RGB, with a linked editor told once. The two ends, 0 and 255, are worth covering as well, since that is where a wrong bound would show.

@@ -1,6 +1,8 @@
 /*
  * A Swing panel that edits a paint with a JColorChooser plus a vertical alpha slider ranging from
- * 0 to 255. A change in either control calls apply, which combines the chooser's RGB with the
+ * 0 to 255. A number field below the slider shows the same alpha and accepts exact values. It only
+ * drives the slider, so the slider remains the single source of the alpha. A change in the chooser
+ * or the slider calls apply, which combines the chooser's RGB with the
  * slider's alpha into a Color and passes it to setPaint. setPaint stores the value, calls refresh
  * to push it back into the controls, and forwards it to the linked ColorPropertyEditor. While
  * refresh is writing to the controls, the refreshing flag is set, so the change events those
@@ -19,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -29,6 +33,24 @@
 public class ColorCustomEditor extends JPanel {
 
     private static final long serialVersionUID = -5681905198672699819L;
+    /**
+     * The alpha of a fully transparent color. It is the lower end of the slider and the number
+     * field.
+     */
+    private static final int ALPHA_MIN = 0;
+    /**
+     * The alpha of a fully opaque color. It is the upper end of the slider and the number field.
+     */
+    private static final int ALPHA_MAX = 255;
+    /**
+     * The distance between two labelled slider ticks. It splits the alpha range into five equal
+     * parts, so that both ends of the slider carry a label.
+     */
+    private static final int ALPHA_MAJOR_TICK = 51;
+    /**
+     * The distance between two unlabelled slider ticks, a third of the labelled distance.
+     */
+    private static final int ALPHA_MINOR_TICK = 17;
     private JPanel jPanelColor = null;
     private JColorChooser jColorChooser = null;
     /**
@@ -38,13 +60,18 @@
     private Paint paint;
     private ColorPropertyEditor editor;
     /**
-     * True only inside refresh. Both listeners check it so that writing the paint into the
-     * controls does not loop back through apply and setPaint.
+     * True only inside refresh. The chooser and slider listeners check it so that writing the
+     * paint into the controls does not loop back through apply and setPaint. The number field's
+     * listener has no need to, because it only writes to the slider and never calls apply.
      */
     private boolean refreshing;
     private JPanel jPanelAlpha = null;
     private JLabel jLabel = null;
     private JSlider jSliderAlpha = null;
+    /**
+     * Shows the slider's alpha as a number and lets the user enter an exact one.
+     */
+    private JSpinner jSpinnerAlpha = null;
 
     /**
      * This method initializes this
@@ -155,9 +182,15 @@
         // Changing the slider model notifies the slider listener, and refreshing is false here. So
         // while no editor is linked, apply may already store the chooser's color with the slider's
         // alpha as paint during construction.
-        getJSliderAlpha().setMinimum(0);
-        getJSliderAlpha().setMaximum(255);
-        getJSliderAlpha().setValue(255);
+        getJSliderAlpha().setMinimum(ALPHA_MIN);
+        getJSliderAlpha().setMaximum(ALPHA_MAX);
+        getJSliderAlpha().setValue(ALPHA_MAX);
+        // The scale is switched on after the range is set, so that the standard labels cover the
+        // whole range from 0 to 255.
+        getJSliderAlpha().setMajorTickSpacing(ALPHA_MAJOR_TICK);
+        getJSliderAlpha().setMinorTickSpacing(ALPHA_MINOR_TICK);
+        getJSliderAlpha().setPaintTicks(true);
+        getJSliderAlpha().setPaintLabels(true);
     }
     // --------------------------------------------------------------------
 
@@ -201,9 +234,15 @@
      */
     private JPanel getJPanelAlpha() {
         if (jPanelAlpha == null) {
+            GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+            // Without a vertical weight the number field keeps its preferred height below the
+            // slider.
+            gridBagConstraints5.gridx = 0;
+            gridBagConstraints5.gridy = 2;
+            gridBagConstraints5.insets = new Insets(4, 4, 4, 4);
             GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-            // Vertical fill with both weights set lets the slider stretch down the full height of
-            // the alpha column.
+            // Vertical fill with both weights set lets the slider take all the height of the alpha
+            // column that the label and the number field leave over.
             gridBagConstraints4.fill = GridBagConstraints.VERTICAL;
             gridBagConstraints4.gridy = 1;
             gridBagConstraints4.weightx = 1.0;
@@ -221,6 +260,7 @@
             jPanelAlpha.setOpaque(false);
             jPanelAlpha.add(jLabel, gridBagConstraints3);
             jPanelAlpha.add(getJSliderAlpha(), gridBagConstraints4);
+            jPanelAlpha.add(getJSpinnerAlpha(), gridBagConstraints5);
         }
         return jPanelAlpha;
     }
@@ -238,6 +278,9 @@
             jSliderAlpha.addChangeListener(new ChangeListener() {
 
                 public void stateChanged(ChangeEvent e) {
+                    // The number follows the slider during refresh too, so this comes before the
+                    // check of the refreshing flag.
+                    updateSpinnerAlpha();
                     if (!refreshing) {
                         apply();
                     }
@@ -247,16 +290,47 @@
         return jSliderAlpha;
     }
 
+    /**
+     * This method initializes jSpinnerAlpha
+     * 
+     * @return javax.swing.JSpinner
+     */
+    private JSpinner getJSpinnerAlpha() {
+        if (jSpinnerAlpha == null) {
+            // The bounds of the model make the field reject typed numbers outside the alpha range.
+            jSpinnerAlpha = new JSpinner(new SpinnerNumberModel(getJSliderAlpha().getValue(),
+                    ALPHA_MIN, ALPHA_MAX, 1));
+            jSpinnerAlpha.addChangeListener(new ChangeListener() {
+
+                public void stateChanged(ChangeEvent e) {
+                    // Moving the slider is enough, because its listener calls apply. If the slider
+                    // already has this value, it fires no event and nothing more happens.
+                    int alpha = ((Number)jSpinnerAlpha.getValue()).intValue();
+                    getJSliderAlpha().setValue(alpha);
+                }
+            });
+        }
+        return jSpinnerAlpha;
+    }
+
+    /**
+     * Copies the slider's alpha into the number field. The field fires no event if it already shows
+     * that number, so the two controls do not keep notifying each other.
+     */
+    private void updateSpinnerAlpha() {
+        getJSpinnerAlpha().setValue(Integer.valueOf(getJSliderAlpha().getValue()));
+    }
+
     protected void apply() {
         Color color = getJColorChooser().getColor();
         int alpha = getJSliderAlpha().getValue();
         // These clamps hold alpha to the 0 to 255 range that the Color constructor accepts, even
         // if the slider range were changed.
-        if (alpha < 0) {
-            alpha = 0;
-        }
-        if (alpha > 255) {
-            alpha = 255;
+        if (alpha < ALPHA_MIN) {
+            alpha = ALPHA_MIN;
+        }
+        if (alpha > ALPHA_MAX) {
+            alpha = ALPHA_MAX;
         }
         // A new Color is built only when the alpha differs. For example, chooser color
         // (10,20,30,255) with the slider at 128 becomes (10,20,30,128), while a slider at 255
